The menu dialog helper is the presenter callback for its menu, but it keeps every menu event to itself. When the menu closes, it only dismisses its own dialog and nobody else hears of it. When the menu asks to open a submenu, the request is always refused, so whoever shows the dialog cannot react to a submenu item. The owner should be able to hook in optionally: learn about every close with its flag, and get the chance to handle submenu requests. Code that never hooks in must behave exactly as it does today.

The helper implements MenuPresenter.Callback, so the presenter and the menu report their lifecycle events to it. Those events stop here. In onCloseMenu it checks whether the all-menus flag z is set or whether the closing menu is its own menu. If either holds, it dismisses alertDialog. Nothing else happens. onOpenSubMenu returns false every time, and its comment says this means the request is not handled here.

That leaves a real gap for whatever code creates the dialog. It has no way to learn that the menu went away. It also cannot take over a submenu request, for example by showing a second dialog for the submenu's items. Once the helper is installed as the callback it is the only listener, and there is no other place to attach a second one.

I want an optional outer MenuPresenter.Callback that the helper passes events on to. The class already exposes its collaborators as plain public fields: menu, adapterHolder and alertDialog. So the natural way to add this is one more public field of type MenuPresenter.Callback, named presenterCallback, which callers set the same way as the others. A constructor parameter or a setter would be out of step with how this class is wired. A constructor change would also break code that builds the helper with the implicit no-argument constructor and then assigns the fields.

The header comment says all three public fields must be set before the dialog delivers events. I need to correct that. The three required fields stay required, because the handlers still dereference menu, adapterHolder and alertDialog without checks. The new field is optional and may stay null, so the handlers that use it check it first. The comment has to say exactly that.

In onCloseMenu I keep the dismissal condition as it is. After it, I forward the call to the outer callback with the same menuBuilder and z, when a callback is set. I forward every close, not only those that pass the dismissal test. The outer callback gets the same information the helper received and can make its own decision. Filtering would hide closes of other menus that the owner might care about.

I place the forward after the dismissal so the dialog is already on its way out when the owner hears about it. If the owner reacts by opening another window, the old dialog is not still in front.

In onOpenSubMenu, if a callback is set, I return its answer. Otherwise I return false as today. I am not trying to open submenus inside this helper, for instance by building a nested dialog. That would mean creating dialogs and presenters in a class that today only links existing objects. Handing the decision to the owner keeps the helper small and lets each owner choose how submenus appear. I update the comment there so it says false is returned only when no outer callback takes the request.

Two examples under the present lines. A call onOpenSubMenu(sub) returns false. A call onCloseMenu(other, false), where other is not this.menu, does nothing at all. Under the new lines, with an outer callback whose onOpenSubMenu returns true, the first call returns true. The second call still does not dismiss the dialog, because z is false and other differs from menu. The outer callback receives onCloseMenu(other, false). With presenterCallback left null, both calls behave exactly as before, which is what existing users need.

A couple of edge cases. onDismiss calls adapterHolder.onCloseMenu(menu, true). If the presenter's callback is this helper, which is probably how it is wired, that call comes back into onCloseMenu. The dialog dismiss is then a second call on a dialog that is already dismissing, which is harmless. The outer callback is also told about the close from that path. Closing through the Menu or Back key calls menu.close(true) and then dismisses the dialog. That can probably reach onCloseMenu more than once, so an outer callback should tolerate repeated close notices for one menu. I will not add de-duplication here, because the number of calls depends on how the presenter is registered elsewhere, and that would have to be checked first. onKey, onClick and onDismiss need no changes. Their behaviour does not depend on the new field.

A test should pin down four things. With no callback set, onOpenSubMenu returns false and onCloseMenu dismisses only when z is true or the menu matches. With a callback set, onOpenSubMenu returns whatever the callback returns and passes the same submenu object. onCloseMenu forwards both arguments unchanged, including closes of an unrelated menu with z false, which still must not dismiss the dialog. Finally, forwarding happens after dismissal in the matching case.

@@ -3,8 +3,10 @@
  * Clicking row i runs the adapter's item at i through the menu. Dismissing the dialog tells the
  * presenter the menu closed. Closing this menu, or any close that covers all menus, dismisses the
  * dialog. Menu and Back presses that are tracked from down to up close the menu, and other keys
- * are offered to the menu's shortcuts. All three public fields must be set before the dialog
- * delivers events, since the handlers dereference them.
+ * are offered to the menu's shortcuts. The fields menu, adapterHolder and alertDialog must be set
+ * before the dialog delivers events, since the handlers dereference them. The optional
+ * presenterCallback, when set, is told of every menu close and is asked to handle submenu
+ * requests; it may stay null.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public MenuBuilder menu;
     public ListMenuPresenter adapterHolder;
     public androidx.appcompat.app.AlertDialog alertDialog;
+    // Optional outer callback that hears about menu closes and submenu requests; may stay null.
+    public MenuPresenter.Callback presenterCallback;
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
@@ -33,11 +37,22 @@
                 compatDialog.dismiss();
             }
         }
+        // Every close is passed on unchanged, after any dismissal, so the owner can decide for
+        // itself which closes matter.
+        MenuPresenter.Callback outerCallback = this.presenterCallback;
+        if (outerCallback != null) {
+            outerCallback.onCloseMenu(menuBuilder, z);
+        }
     }
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder subMenuBuilder) {
-        // False reports that opening the submenu is not handled here.
+        // The outer callback, when set, decides whether it handles the submenu. Without one,
+        // false reports that opening the submenu is not handled here.
+        MenuPresenter.Callback outerCallback = this.presenterCallback;
+        if (outerCallback != null) {
+            return outerCallback.onOpenSubMenu(subMenuBuilder);
+        }
         return false;
     }
 
